IMSConnectionInfo stores whatever it is given, so a bad setting only shows up later, when IMSCommunication connects or builds its header. Examples are an LTERM name shorter than the 8 characters the client ID needs, a port of 0, a sync level or commit mode that is not one of the defined constants, or a negative timeout that is quietly ignored. Callers want one call, `validate()`, that lists every problem in the current settings before a connection is attempted. It must not change how existing code behaves, and the setters must still accept any value.

Today the class is a plain holder: every setter stores its argument and every getter returns it, and the header comment says so with "get and set pairs without checks". The class comments also document what IMSCommunication expects. The LTERM name needs at least 8 characters because the client ID is built from characters 6 and 7. Only a timeout above 0 is applied. The sync level decides whether an ACK follows each reply. Nothing in the class helps a caller find out whether the values meet those expectations. A mistake is only found when IMSCommunication uses the value, and that probably means a failed socket open or an index error deep inside the header code, far from the setter call that caused it.

The sample program sets the host, the port parsed from its arguments, the datastore "IMSA" and the LTERM "LTERM001". A caller who types "LT01" instead, or passes a port of 0, gets no warning from this object. I want a single method the caller can run after filling in the settings. It returns a list of readable messages, one per problem, and an empty list when nothing is wrong.

I considered putting the checks into the setters and throwing there, but that changes behaviour that callers rely on. The comments promise that setters take anything. A caller may also set fields in an order where an intermediate state looks wrong. Throwing from validation was another option, but a list lets the caller see every problem at once and decide whether to log, refuse or continue. So validate returns a new List<String>, changes nothing, throws nothing, and is never called by IMSCommunication itself. That keeps every current caller, including the test that sets a timeout and a backup port, exactly as it is.

The checks come straight from what the file documents. The host must be non-null and not blank after trimming, because connect opens a socket to it. The main port must lie in 1 to 65535. 0 and negative numbers cannot be connected to, and 65535 is the highest TCP port. When the backup port array is not null, each entry gets the same range check, and its index goes into the message so the caller can find it. When the array is null nothing is reported, because null is the documented "no backups" default.

For the LTERM name I distinguish null from short. A null name gets "LTERM name is null". A shorter one gets a message that quotes the name and states the 8-character minimum. The minimum lives in a private constant, MIN_LTERM_LENGTH, next to the public constants, so the number is not repeated inside the method. MAX_PORT is a private constant too, used by a small isValidPort helper shared by the main and backup checks. I keep both private so the public surface only grows by the one method.

The sync level must equal SYNC_CONFIRM or SYNC_NONE, and the commit mode must equal SEND_THEN_COMMIT or COMMIT_THEN_SEND. These are bytes, so printing them raw gives signed decimals, and 0x40 would show as 64. A toHex helper masks with 0xFF and prefixes "0x", so a wrong value such as 0x10 reads "sync level 0x10 is neither SYNC_CONFIRM nor SYNC_NONE". The comparison reads the public static fields at call time. The constants are not final, so validate compares against whatever they hold then, just as IMSCommunication's own comparison with SYNC_CONFIRM does.

A negative timeout is not an error as such. The comment says only values above 0 are applied, so a negative value is skipped just like 0. Still, nobody sets -5 on purpose, so validate reports "socket timeout -5 is negative and would be ignored". 0 produces no message because it is the documented way to keep the socket default.

The string fields that are copied into the header are the transaction code, datastore ID, identifier, RACF user ID, RACF group name and password. They all start as empty strings, but a setter can store null. IMSCommunication copies them with setString, which probably cannot cope with null, so a small addIfNull helper reports each null by its readable name. It never prints the value, which matters for the password. I do not treat empty strings as problems. The defaults are empty, and whether an empty transaction code or RACF ID is acceptable depends on how the caller uses the connection. A check there would flag perfectly good configurations.

Here are two inputs. With the sample program's settings (host set, port 9999, "IMSA", "LTERM001", default sync level 0x01, default commit mode 0x40, timeout 0, no backups, every string non-null), the current code offers no check at all, and validate returns an empty list. With setLtermName("LT01") and setPortNum(0) on an otherwise default object, the current code stores both silently. validate instead returns "host name is empty", then "port number 0 is outside 1 to 65535", then "LTERM name \"LT01\" is shorter than 8 characters", in that order, because a fresh object's host name is the empty string.

The order of messages follows the order of the checks: host, port, backup ports, LTERM, sync level, commit mode, timeout, then the null strings. Keeping it fixed makes output predictable and easy to assert in tests.

Several comments become incomplete or false and need mending. The header comment's "without checks" now needs to say that the setters still store any value but validate lists the unusable ones. The LTERM comment gains a note that validate reports a null or short name. The timeout comment gains a note that negative values are skipped the same way and are reported. The backup port comment gains a note that each entry is range-checked. The new method needs java.util.ArrayList and java.util.List, which go in as imports ahead of the existing ConnectionInfo import.

Edge cases: an empty backup array yields no messages, and it loops zero times. A backup array with several bad entries yields one message per entry. Host " " counts as empty because of the trim. Integer.MAX_VALUE as a port falls above MAX_PORT and is reported. A byte that equals both allowed values cannot happen unless someone reassigns the public constants to equal values, and even then the check simply passes.

A test should pin down that a fully default object reports the empty host, the port and the short LTERM name, since the LTERM default is an empty string and port 0 is the default. That means three messages in total, with the LTERM one included. It should also check that a configured object like the sample one gives an empty list, and that a bad backup entry names its index. A sync level of 0x10 should appear in hex, and a null password should be reported without its value. Finally, calling validate twice should return equal but separate lists, with no state kept between calls.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings IMSCommunication uses to open its socket and fill its IRMHeader, as get and
- * set pairs without checks. Header fields such as the codes, names, password, commit mode and sync
- * level are copied only when IMSCommunication builds its header, so later changes do not reach it.
- * Host, ports and timeout are read again on every connect.
+ * set pairs. The setters store any value without checks; validate() can be called before building
+ * an IMSCommunication to list the settings it cannot use. Header fields such as the codes, names,
+ * password, commit mode and sync level are copied only when IMSCommunication builds its header, so
+ * later changes do not reach it. Host, ports and timeout are read again on every connect.
  */
 package ibus.jcon.ims;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ibus.jcon.common.ConnectionInfo;
 
@@ -30,11 +34,20 @@
 	public static String DEALLOCATE = "D";
 	public static String NONE = " ";
 
+	/**
+	 * The shortest LTERM name IMSCommunication can take its client ID characters from.
+	 */
+	private static final int MIN_LTERM_LENGTH = 8;
+	/**
+	 * The highest TCP port number; 0 and negative values cannot be connected to either.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String fieldTranCode = new String();
 	private String fieldDatastoreID = new String();
 	/**
 	 * IMSCommunication builds its client ID from characters 6 and 7 of this name, so it needs at
-	 * least 8 characters.
+	 * least 8 characters. validate() reports a null or shorter name.
 	 */
 	private String fieldLtermName = new String();
 	private String fieldRACFUserID = new String();
@@ -48,11 +61,12 @@
 	private String fieldIdentifier = new String();
 	/**
 	 * Only values above 0 are applied as the socket read timeout, so 0 keeps the socket's default.
+	 * Negative values are skipped the same way, which validate() reports as a likely mistake.
 	 */
 	private int fieldSoTimeout = 0;
 	/**
 	 * This is null by default, and then connect tries no backup ports; otherwise they are tried in
-	 * array order on the same host.
+	 * array order on the same host. validate() checks the range of each entry.
 	 */
 	private int[] fieldBackupPort;
 	
@@ -122,6 +136,54 @@
 	}
 
 	/**
+	 * Checks the settings IMSCommunication depends on and returns one message for each problem
+	 * found, in a new list that is empty when nothing is wrong. Nothing is changed or thrown, and
+	 * IMSCommunication does not call this itself.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (fieldHostName == null || fieldHostName.trim().length() == 0) {
+			problems.add("host name is empty");
+		}
+		if (!isValidPort(fieldPortNum)) {
+			problems.add("port number " + fieldPortNum + " is outside 1 to " + MAX_PORT);
+		}
+		if (fieldBackupPort != null) {
+			for (int i = 0; i < fieldBackupPort.length; i++) {
+				if (!isValidPort(fieldBackupPort[i])) {
+					problems.add("backup port " + fieldBackupPort[i] + " at index " + i
+							+ " is outside 1 to " + MAX_PORT);
+				}
+			}
+		}
+		if (fieldLtermName == null) {
+			problems.add("LTERM name is null");
+		} else if (fieldLtermName.length() < MIN_LTERM_LENGTH) {
+			problems.add("LTERM name \"" + fieldLtermName + "\" is shorter than "
+					+ MIN_LTERM_LENGTH + " characters");
+		}
+		if (fieldSynclevel != SYNC_CONFIRM && fieldSynclevel != SYNC_NONE) {
+			problems.add("sync level " + toHex(fieldSynclevel)
+					+ " is neither SYNC_CONFIRM nor SYNC_NONE");
+		}
+		if (fieldCommitmode != SEND_THEN_COMMIT && fieldCommitmode != COMMIT_THEN_SEND) {
+			problems.add("commit mode " + toHex(fieldCommitmode)
+					+ " is neither SEND_THEN_COMMIT nor COMMIT_THEN_SEND");
+		}
+		if (fieldSoTimeout < 0) {
+			problems.add("socket timeout " + fieldSoTimeout + " is negative and would be ignored");
+		}
+		addIfNull(problems, fieldTranCode, "transaction code");
+		addIfNull(problems, fieldDatastoreID, "datastore ID");
+		addIfNull(problems, fieldIdentifier, "identifier");
+		addIfNull(problems, fieldRACFUserID, "RACF user ID");
+		addIfNull(problems, fieldRACFGroupName, "RACF group name");
+		addIfNull(problems, fieldPassword, "password");
+		return problems;
+	}
+
+	/**
 	 * Stores the caller's array itself, so later changes to it are seen by connect.
 	 */
 	public void setBackupPort(int[] backupPort) {
@@ -175,4 +237,18 @@
 	public void setTranCode(String tranCode) {
 		fieldTranCode = tranCode;
 	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	private static String toHex(byte value) {
+		return "0x" + Integer.toHexString(value & 0xFF);
+	}
+
+	private static void addIfNull(List<String> problems, String value, String name) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
 }
